The group picker lets a screen set a default choice and hear about taps, but nothing can ask it what is currently selected. A screen that preselects a group and then submits has to mirror the selection itself: remember the default it passed in and update a copy on every click. That is easy to get out of step. The picker should be able to report the checked position and its group, with a clear answer when nothing is checked, and should offer a plain way to go back to no selection.

The adapter keeps the single choice in checked_position, which starts at -1 to mean "nothing checked". A tap moves it and then tells OnItemClickListener. setDefaultGroup moves it without telling anyone. Both write the field, but nothing outside the adapter reads it back. The enroll screen calls setDefaultGroup(0) and later setDefaultGroup(j). It probably also stores the tapped position from the listener in a field of its own, because that is the only way to know the current group at submit time. That second copy is fragile. A default set through setDefaultGroup never reaches the listener, so the screen has to update its copy by hand at every such call as well.

The adapter already owns the truth, so it should answer the question itself. I plan two read methods. getSelectedPosition returns checked_position unchanged. getSelectedGroup returns the Group behind that index, or null. I considered passing the Group to the listener instead, but that changes OnItemClickListener, which the screen implements. It also still says nothing about a default set without a click. A read method covers both routes.

The meaning of -1 is now part of what callers see, so it should have a name. I plan a public constant NO_SELECTION equal to -1 and will start checked_position from it. The value stays the same, so a fresh adapter behaves exactly as today. Callers can compare against the name instead of a bare -1.

Going back to no selection already works today through setDefaultGroup(-1), but that reads as "make row -1 the default". I plan a small clearSelection that just calls setDefaultGroup(NO_SELECTION). It keeps the same no-op when nothing is checked and the same full rebind otherwise. It fires no report, which matches the rule in the header comment that only taps reach the listener. The header comment gets a sentence about the new ways to read and clear the selection. setItemClickable, the bind logic and the existing setDefaultGroup behaviour stay the same.

The main edge case is an index outside the list. setDefaultGroup does not check its argument, so setDefaultGroup(5) on a three-item list stores 5. onBindViewHolder then checks no row, because no position equals 5. getSelectedGroup should follow what the user sees, so it returns null whenever checked_position is below 0 or not below groupList.size(). It must never call groupList.get with a bad index. getSelectedPosition still reports the raw 5, so a caller can tell "never set" (-1) from "set to something not on screen". The same range check covers a list that shrinks after a selection, because the adapter holds the caller's list by reference. If the list is reordered instead, the stored index then points at whichever group now sits there. That is the same index the radio buttons show, so the two stay consistent.

Some worked values, on a list of three groups. Today a fresh adapter has checked_position at -1 and nothing exposes it. After the change, getSelectedPosition gives -1 (NO_SELECTION) and getSelectedGroup gives null. After setDefaultGroup(0), the first call gives 0 and the second gives groupList.get(0). After a tap on row 2, they give 2 and groupList.get(2), and the listener has already fired as before. After setDefaultGroup(5), they give 5 and null. After clearSelection, they give -1 and null again, and a second clearSelection does no rebind.

A test should pin down these cases. A fresh adapter reports NO_SELECTION and null. setDefaultGroup(1) is read back as 1 with the second group. An out-of-range default gives null rather than an exception. clearSelection resets to NO_SELECTION without invoking the listener. The test should also confirm that a tap still updates what getSelectedPosition returns before the listener runs, since checked_position is assigned before onItemClick is called. A listener that queries the adapter therefore sees the new value.

Nothing else has to change for existing callers. Every current call keeps its signature and result. The enroll screen can later drop its own copy of the selection, but that is outside this class.

@@ -4,6 +4,8 @@
  * that index, rebinds every row so only it shows checked, and then reports the row's view and
  * position to OnItemClickListener. setDefaultGroup moves the selection without any report, and
  * setItemClickable toggles every button's enabled state through a full rebind.
+ * getSelectedPosition and getSelectedGroup read the current choice back, and clearSelection
+ * returns to no selection, again without any report.
  */
 package com.jalvavio.platform.adapter;
 
@@ -24,7 +26,10 @@
     private Context context;
     private List<Group> groupList;
 
-    private int checked_position = -1;
+    /** Value of the selected position when no row is checked. */
+    public static final int NO_SELECTION = -1;
+
+    private int checked_position = NO_SELECTION;
     private boolean clickable = true;
     private OnItemClickListener onItemClickListener;
 
@@ -83,6 +88,25 @@
     }
 
     /**
+     * Returns the index of the checked row, or NO_SELECTION when no row is checked. The value may
+     * come from a tap or from setDefaultGroup.
+     */
+    public int getSelectedPosition() {
+        return checked_position;
+    }
+
+    /**
+     * Returns the Group of the checked row, or null when no row is checked or the stored index no
+     * longer falls inside the list.
+     */
+    public Group getSelectedGroup() {
+        if (checked_position < 0 || checked_position >= groupList.size()) {
+            return null;
+        }
+        return groupList.get(checked_position);
+    }
+
+    /**
      * Example: setDefaultGroup(1) on a fresh adapter changes -1 to 1 and rebinds; a second
      * setDefaultGroup(1) returns without rebinding.
      */
@@ -91,6 +115,14 @@
             checked_position = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Unchecks every row and rebinds, without reporting to OnItemClickListener. Does nothing when
+     * no row is checked.
+     */
+    public void clearSelection() {
+        setDefaultGroup(NO_SELECTION);
     }
 
     public void setItemClickable(boolean clickable) {
